Sign-up error feedback is too thin to act on. Every failed request, whether registration or sponsor lookup, ends in the same "Server Error" toast. A timeout, no connection and a server fault all look alike. Pressing register while offline does nothing at all. A failed or offline sponsor lookup keeps a name fetched for an earlier ID, and that stale name can be registered. A rejection with an empty server message opens an empty dialog, and the sponsor ID field's error talks about the name. Each failure should say what went wrong and leave no stale sponsor name behind.

The screen makes two requests and sends both failures to one place. `handleError` closes the progress dialog and calls `Constant.toast(this, "Server Error")` whatever the Throwable is. Retrofit with the RxJava2 adapter fails with an IOException subclass when the host cannot be reached, a SocketTimeoutException when the server is slow, and an HttpException carrying the status code when the server answers with a non-2xx status. The code throws all of that away, so a user with a dead connection gets the same words as one whose server returned 500.

The sponsor lookup makes this worse. A lookup fires on every change once the ID is longer than six characters. When one of those lookups fails at the transport level, `handleError` only dismisses the dialog and shows the toast. It never touches `_edtSponserName`, so a name fetched for an earlier, different ID stays in the field. `checkValidation` only tests that the sponsor name is non-empty, so the form passes with a name that belongs to another sponsor. The offline branch of `validSponserNetCall` has the same gap. When the network is down the lookup is skipped with no message, and the comment openly says the name field keeps its current text.

`handleResponseSponser` has the same gap on a false status. It sets an error on the name field but leaves the old text, as its comment says. On a true status it sets the text but never clears an error left by an earlier failed lookup. The error icon therefore stays next to a name that is now valid, until the ID is shortened below seven characters, which is the only place that calls `setError(null)`.

On the register side, `checkValidation` ends with `!Constant.isNetworkAvailable(this)` and returns false with no feedback. `validRegisterNetCall` only proceeds when the check is true, so pressing the button offline does nothing at all. On a false status, `handleResponse` passes `registerModel.getMessage()` straight to `Constant.Alertdialog`. If the server leaves the message out, the dialog is blank. Finally, the empty-ID check sets "Please enter the sponser name" on the ID field, which names the wrong field.

I want one helper that turns a Throwable into a sentence, with two separate failure handlers that use it. The register path keeps `handleError` and its toast, but the text now comes from the helper. The sponsor path gets its own handler. I don't make `handleError` guess which request failed. The two failures need different treatment: a failed registration is a transient notice, while a failed lookup must also clear the name field and leave a lasting error on it. Putting that on the field matches what `handleResponseSponser` already does for a rejected ID. `handleError` keeps its name and signature, and `validRegisterNetCall` still calls it unchanged.

The order of the checks in the helper matters. SocketTimeoutException extends IOException, so it has to be tested first, or a timeout would read as "unable to reach server". HttpException comes from the adapter library the file already uses for `RxJava2CallAdapterFactory`. I import the class from that package, which is probably the type the adapter throws. For a code of 500 or more the text names a server fault and includes the code. For anything lower, such as 404, it says the request failed and includes the code, because that is more likely a wrong endpoint than a passing outage. Any other IOException means the connection failed. Everything else, such as an unexpected runtime failure while reading the reply, keeps the old "Server Error" text, so nothing says less than it does today.

I don't add a catch for specific converter exceptions. That would need types the file does not use yet, and the generic fallback already covers them honestly. I also don't retry automatically. The lookup already re-fires on the next keystroke, and a silent retry loop on a form field would hide the problem rather than explain it.

The sponsor failure handler dismisses the dialog the same way the other handlers do. It then calls `_edtSponserName.setText("")` followed by `setError("Could not verify sponsor id. " + describeError(error))`. Clearing comes before setting the error, so the error is not lost to the text change. With the name empty, `checkValidation` now stops at the sponsor name check instead of letting a stale value through.

In the offline branch of `validSponserNetCall`, a new else clears the name and sets "No internet connection, sponsor name could not be fetched". I rewrite the comment above the branch, which currently claims the field keeps its text, to describe the new behaviour. The line about replies updating the field in arrival order stays true and stays.

In `handleResponseSponser`, a true status now also calls `setError(null)` after setting the text, so a good lookup clears the mark of a bad one. A false status clears the text before setting the error. I reword its message to "This sponsor id does not exist, please enter a valid sponsor id", which keeps the meaning and fixes the grammar. The javadoc, which says any earlier name text stays, has to change with it.

In `checkValidation`, the ID field message becomes "Please enter the sponsor id". The name field message becomes "Please enter a valid sponsor id to fetch the sponsor name". The field is filled by the lookup, so telling the user to type a name there sends them the wrong way. The offline branch gains `Constant.toast(this, "No internet connection, please try again")` before it returns false. It sets no field error, because no field is at fault. In `handleResponse`, a null or blank message is replaced with "Registration failed, please try again" before the dialog opens, and a real server message is shown as before.

Two examples show the difference. Suppose the user has typed "ABC1234", received a name, then changes the ID to "ABC1235", and that lookup returns HTTP 500. Today the toast reads "Server Error", and the field still holds the name from "ABC1234". Pressing register then passes the sponsor name check. With the new lines, the name field is empty and carries "Could not verify sponsor id. Server Error (500), please try again later", and pressing register stops at "Please enter a valid sponsor id to fetch the sponsor name". In the second example, the user fills every field correctly and presses register with the network off. Today nothing visible happens. Now the toast says "No internet connection, please try again", and no request starts.

Some edge cases need care. Lookups can be in flight together, and a failure may arrive after a later success and blank a good name. That is no worse than today's last-reply-wins ordering, and typing again re-runs the lookup. The toast in `checkValidation` only runs after every field check has passed, so it never hides a field error. The intent extras and request arguments do not change, so the OTP screen and the server see the same data as before.

A test should pin a few things. A SocketTimeoutException should produce the timeout text and not the connection text. An HttpException with code 503 should produce the server fault text with "(503)", and one with code 404 should produce the request-failed text with "(404)". After a sponsor lookup fails, the name field should be empty and carry an error. After a later successful lookup, it should have no error. A false registration status with a null message should open the dialog with the fallback text. The existing test that opens the sign-up screen from login should still start it as before, since nothing in the startup path changes.

@@ -26,12 +26,15 @@
 import com.wellarel.Model.CheckStatusModel;
 import com.wellarel.Model.LoginDataModel;
 import com.wellarel.R;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,8 +126,9 @@
 
 
     /**
-     * Failure path shared by both requests: it hides the progress dialog if it is showing and
-     * shows a generic toast.
+     * Failure path of the register request: it hides the progress dialog if it is showing and
+     * shows a toast saying whether the server could not be reached, timed out or answered with
+     * an error code.
      */
     private void handleError(Throwable error) {
         if (progressDialog.isShowing()){
@@ -132,7 +136,40 @@
                 progressDialog.dismiss();
             }
         }
-        Constant.toast(this, "Server Error");
+        Constant.toast(this, describeError(error));
+    }
+
+    /**
+     * Failure path of the sponsor lookup. The name fetched for an earlier ID is cleared so it
+     * cannot be registered with this one, and the reason is placed on the name field.
+     */
+    private void handleSponserError(Throwable error) {
+        if (progressDialog.isShowing()){
+            if (progressDialog != null){
+                progressDialog.dismiss();
+            }
+        }
+        _edtSponserName.setText("");
+        _edtSponserName.setError("Could not verify sponsor id. " + describeError(error));
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. Timeouts are checked before
+     * other IOExceptions because SocketTimeoutException is one of them.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code >= 500) {
+                return "Server Error (" + code + "), please try again later";
+            }
+            return "Request failed (" + code + "), please try again";
+        } else if (error instanceof IOException) {
+            return "Unable to reach server, please check your internet connection";
+        }
+        return "Server Error";
     }
 
     /**
@@ -154,11 +191,11 @@
 
         Matcher m = p.matcher(_email);
         if (_sponserId.equals("")) {
-            _edtSponserId.setError("Please enter the sponser name");
+            _edtSponserId.setError("Please enter the sponsor id");
             _edtSponserId.requestFocus();
             return false;
         } else if(_sponserName.equals("")) {
-            _edtSponserName.setError("Please enter the sponsor name");
+            _edtSponserName.setError("Please enter a valid sponsor id to fetch the sponsor name");
             _edtSponserName.requestFocus();
             return false;
         }   else if(_name.equals("")) {
@@ -189,6 +226,7 @@
             return false;
         }
         else if (!Constant.isNetworkAvailable(this)){
+            Constant.toast(this, "No internet connection, please try again");
             return false;
         }
 
@@ -250,7 +288,11 @@
             startActivity(intent);
         }
         else {
-            Constant.Alertdialog(this,registerModel.getMessage(),false);
+            String message = registerModel.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Registration failed, please try again";
+            }
+            Constant.Alertdialog(this,message,false);
         }
     }
 
@@ -282,9 +324,9 @@
 
     //Validation
     private void validSponserNetCall() {
-        // When offline the lookup is skipped without a message, and the name field keeps its
-        // current text. Each call starts its own request, and each reply updates the name field in
-        // the order the replies arrive.
+        // When offline no request is made; the name field is cleared and told why, so a name
+        // fetched for an earlier ID is not kept. Each call starts its own request, and each reply
+        // updates the name field in the order the replies arrive.
         if (Constant.isNetworkAvailable(this)==true){
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -298,19 +340,24 @@
             mCompositeDisposable.add(requestInterface.validSponser(_edtSponserId.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponseSponser(model),error -> handleError(error)));
-
-
-
-
-
-
-        }
-    }
-
-    /**
-     * A true status fills the sponsor name from getData. Otherwise the error is placed on the name
-     * field rather than the ID field, and any earlier name text stays.
+                    .subscribe(model -> handleResponseSponser(model),error -> handleSponserError(error)));
+
+
+
+
+
+
+        }
+        else {
+            _edtSponserName.setText("");
+            _edtSponserName.setError("No internet connection, sponsor name could not be fetched");
+        }
+    }
+
+    /**
+     * A true status fills the sponsor name from getData and clears any error left by an earlier
+     * lookup. Otherwise the earlier name is cleared and the error is placed on the name field
+     * rather than the ID field.
      */
     private void handleResponseSponser(CheckStatusModel registerModel) {
         if (progressDialog.isShowing()){
@@ -320,10 +367,11 @@
         }
         if (registerModel.isStatus() == true){
             _edtSponserName.setText(registerModel.getData());
-
+            _edtSponserName.setError(null);
         }
         else {
-            _edtSponserName.setError("This Sponser id not exist plz enter valid Sponser id");
+            _edtSponserName.setText("");
+            _edtSponserName.setError("This sponsor id does not exist, please enter a valid sponsor id");
             _edtSponserName.requestFocus();
         }
     }
